The button's label shadow only behaves correctly for the one touch listener the button installs on itself. If a screen sets its own touch listener, the shadow no longer clears on press. Presses from a keyboard or D-pad never touch it. The restored shadow is also hard-coded to a one-pixel white drop, whatever look the layout wants.

The shadow should follow the button's real pressed state, however the press happens. Layouts should be able to choose the resting shadow in XML, the same way the icon and label are chosen today.

Today the constructor installs an anonymous OnTouchListener on the button itself. On ACTION_DOWN it calls label.setShadowLayer(0, 0, 0, 0), and on ACTION_UP or ACTION_CANCEL it calls label.setShadowLayer(1, 0, 1, Color.WHITE). It returns false, so the normal click handling still runs. The shadow logic therefore lives in a listener slot that belongs to the public API of View. Any caller who calls setOnTouchListener on the button replaces it silently, and from then on the label keeps its shadow while pressed. Presses that never go through onTouch are ignored as well: a focused button activated with the D-pad centre or enter key becomes pressed and shows its pressed background, but the label never changes.

The second weakness is the value that gets restored. It is a literal (1, 0, 1, Color.WHITE). A layout that gives the label a different shadow shows that shadow only until the first release, and after that it shows the hard-coded one. The class already reads unnamespaced attributes from XML for the icon and the text, using bg_img and label, so the natural place for the shadow is four more attributes in the same style: label_shadow_radius, label_shadow_dx, label_shadow_dy and label_shadow_color.

For the first problem I want to hang the behaviour on the pressed state rather than on raw touch events. Overriding setPressed lets me call super first and then update the label. View calls setPressed from its own touch handling, from key handling, when a finger slides off the button, and on cancel, so every one of those paths is covered, and the caller's listener slot is free again. I considered keeping the listener and chaining to a caller's listener by overriding setOnTouchListener. That still misses key presses, and it makes the button remember somebody else's listener. I also considered drawableStateChanged. It would work too, but it fires for focus, enabled and other state changes, and I would have to test isPressed each time. setPressed says exactly what I mean.

setPressed(false) is called on many paths, some of them while the button is already unpressed. I keep a shadowCleared flag and only touch the label when the pressed value actually differs from it. This avoids needless setShadowLayer calls, each of which invalidates the view. The helper also returns early if label is still null. The superclass constructor runs before my field lookups, and although it should not call setPressed, nothing stops it from doing so. The guard is cheap, and it also keeps the flag from going out of step in that case.

The resting shadow moves into fields whose initialisers hold the old literals: radius 1, dx 0, dy 1, colour Color.WHITE. With no attributes, the restored shadow is therefore exactly what it is today. After the label lookup, the constructor reads the four attributes with getAttributeFloatValue and getAttributeIntValue, passing the current field as the default. A colour literal such as #FF000000 in an unnamespaced attribute is compiled to an integer colour, so getAttributeIntValue returns it. If at least one of the attributes is present, I apply the configured shadow straight away. Otherwise the first release would be the first moment the chosen shadow appears. If none is present I leave the layout's own initial shadow alone, as today. This keeps layouts that set nothing looking exactly as before until the first press ends.

Take a button declared with label_shadow_dy="2" and label_shadow_color="#FF000000". Today both attributes are ignored. The label starts with whatever bg_imgbtn_widget gives it, loses the shadow on touch down, and on release shows radius 1, dx 0, dy 1, white. With the new lines, the label starts with radius 1, dx 0, dy 2, colour 0xFF000000, clears it while pressed, and returns to the same values on release. Now take a plain button whose activity later calls setOnTouchListener with its own listener. Today the built-in listener is gone, and pressing leaves the white shadow on. With the new lines, View still calls setPressed(true) on the press and setPressed(false) on release, so the shadow clears and comes back.

One timing difference is worth stating. Inside a scrolling parent, View delays the pressed state by the tap timeout. A quick tap then sets pressed briefly on release and unsets it with a posted runnable. Today the shadow clears on ACTION_DOWN immediately. With the new lines it clears when the pressed background appears. I think that is the more consistent behaviour, since the label now changes in step with the background instead of ahead of it.

Other changes follow from this. The MotionEvent import goes away, because nothing else uses it. View is still needed for View.GONE and View.VISIBLE in setNumber. The header comment describes a touch listener and must now describe the pressed-state behaviour and the new attributes with their defaults. setNumber, setLabel and makeLayout are untouched, and an override of makeLayout still only has to supply the three ids.

A test should pin down several things. Without shadow attributes, setPressed(true) followed by setPressed(false) leaves the label with radius 1, dx 0, dy 1 and white. With the attributes, the constructed label already carries the configured values, and a press cycle restores them. A caller-installed OnTouchListener does not stop the shadow from clearing. A repeated setPressed(false) on an unpressed button does not call setShadowLayer again.

@@ -1,7 +1,9 @@
 /*
  * Compound button that inflates an image, a number badge and a label into a horizontal row, taking
- * its icon and text from the unnamespaced bg_img and label attributes in XML. A touch listener
- * removes the label's shadow while pressed and restores it on release or cancel, and setNumber
+ * its icon and text from the unnamespaced bg_img and label attributes in XML. The label's shadow
+ * follows the view's pressed state, however the press happens: it is removed while pressed and
+ * restored when the press ends, using the unnamespaced label_shadow_radius, label_shadow_dx,
+ * label_shadow_dy and label_shadow_color attributes (default 1, 0, 1 and white). setNumber
  * switches between the image and the badge.
  */
 package com.minevex.qiwei.widget;
@@ -10,7 +12,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,13 @@
 public class BgImgButton extends LinearLayout {
 	private TextView label;
 	private TextView showNumberTextView;
+	// Shadow shown on the label whenever the button is not pressed.
+	private float shadowRadius = 1;
+	private float shadowDx = 0;
+	private float shadowDy = 1;
+	private int shadowColor = Color.WHITE;
+	// Whether the label's shadow is currently cleared for the pressed state.
+	private boolean shadowCleared = false;
 	/**
 	 * Only this XML constructor exists and it reads attrs directly, so attrs must not be null.
 	 */
@@ -45,20 +53,14 @@
 		if (labelRes > 0) {
 			label.setText(labelRes);
 		}
-		setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					label.setShadowLayer(0, 0, 0, 0);//按下时清除阴影
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					label.setShadowLayer(1, 0, 1, Color.WHITE);//按完恢复阴影
-				}
-				// Returning false leaves the event unconsumed, so normal press and click handling
-				// still runs.
-				return false;
-			}
-		});
+		shadowRadius = attrs.getAttributeFloatValue(null, "label_shadow_radius", shadowRadius);
+		shadowDx = attrs.getAttributeFloatValue(null, "label_shadow_dx", shadowDx);
+		shadowDy = attrs.getAttributeFloatValue(null, "label_shadow_dy", shadowDy);
+		shadowColor = attrs.getAttributeIntValue(null, "label_shadow_color", shadowColor);
+		// Without any shadow attribute the layout's own shadow stays until the first press ends.
+		if (hasShadowAttribute(attrs)) {
+			label.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		}
 	}
 
 	/**
@@ -67,6 +69,34 @@
 	 */
 	protected void makeLayout(LayoutInflater inflater) {
 		inflater.inflate(R.layout.bg_imgbtn_widget, this);
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		// Follows the real pressed state, so a caller's own OnTouchListener, a key press or a
+		// finger sliding off the button all keep the label's shadow in step.
+		updateLabelShadow(pressed);
+	}
+
+	private void updateLabelShadow(boolean pressed) {
+		// setPressed could run before the constructor has found the label.
+		if (label == null || pressed == shadowCleared) {
+			return;
+		}
+		shadowCleared = pressed;
+		if (pressed) {
+			label.setShadowLayer(0, 0, 0, 0);//按下时清除阴影
+		} else {
+			label.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);//按完恢复阴影
+		}
+	}
+
+	private static boolean hasShadowAttribute(AttributeSet attrs) {
+		return attrs.getAttributeValue(null, "label_shadow_radius") != null
+				|| attrs.getAttributeValue(null, "label_shadow_dx") != null
+				|| attrs.getAttributeValue(null, "label_shadow_dy") != null
+				|| attrs.getAttributeValue(null, "label_shadow_color") != null;
 	}
 
 	public void setLabel(CharSequence label) {
